The rule that decides whether the cached city on the feedback screen is still usable is written out twice, once in loadCachedCity and once in locateIp. Each copy carries its own bare 1800000 and its own handling of a missing time, so a change to one can silently leave the other behind. We want the rule and its 30-minute limit to be stated once and followed by both lookups. This is a tidy-up only: which stamps count as fresh, and when a refresh is attempted, must stay exactly as they are today.

Both loadCachedCity and locateIp open by answering the same question: is the stored city recent enough to reuse? Each sets needUpdated to true, reads "time" from cityCachePrefs with a default of 0, assigns true again when that value is 0, and otherwise takes the absolute distance from the current clock and clears the flag if it is under 1800000. The two passages differ only in a blank line and some comments. The comment in locateIp even says that it follows the same freshness rule as loadCachedCity, which is a promise that only careful reading can keep.

The cause is simply that the rule has no home of its own. The limit is a bare number in two conditions, and its meaning, 30 minutes, is explained only in comments. Someone who shortens the window in loadCachedCity gets no hint from the code that locateIp needs the same treatment, and the two lookups would then disagree about the same stored stamp. The logic is also longer than it needs to be: the branch for 0 assigns a value that the variable already holds, so a reader has to check that nothing is hidden there.

I want one private method that answers whether the cached city is fresh, and one named constant for the limit. Each lookup then sets needUpdated to the negation of that answer. I keep the needUpdated variable because the condition just below both passages tests it, so what follows the decision stays untouched. The constant goes beside the other city cache names, and the method goes right after the code that commits the "time" value, so that writing the stamp and judging it sit next to each other.

The alternative that the code suggests is to go further and fold the two methods into one, since they are so alike. I decide against that. The comment in locateIp says that its refresh goes through IpUtil0 and reports to ipHandler, while loadCachedCity refreshes through requestIpLocation. Merging them would need a parameter or a callback to choose the route, which adds more machinery than it saves. The freshness decision is the part that must agree; the refresh route is the part that is meant to differ.

Values make the equivalence easy to check. Take a stamp 10 minutes old: the present lines compute 600000, find it below 1800000 and set needUpdated to false; under the new lines the freshness check returns true and its negation is again false. With no stored time, the present lines read 0 and leave needUpdated true; the new method returns false at once, so needUpdated is true as well.

The edges need the same care. The comparison is strict, so a stamp exactly 1800000 ms old is stale now and has to remain so. A stamp in the future, for instance 300000 ms ahead after a clock change, counts as fresh because of Math.abs, and I keep that together with the comment that explains it. I also keep the explicit test for 0 instead of trusting that the distance from 0 is always large: on a device whose clock sits near the epoch, that shortcut would treat a missing entry as fresh.

Some comments have to move with the logic. The explanation of the window, the 10-minute example and the meaning of a missing time belong with the new method. What stays in loadCachedCity is the part about the refresh itself: it runs only if isNotificationAllowed returns true, and otherwise the defaults stay. The comment in locateIp remains true as it stands. The preference key "time" and its default do not change, so entries that are already stored keep their meaning.

Nothing outside the class should notice. Other code opens this screen through an intent that names Suggestion, and the constant and method are both private. If a test is written, it should pin needUpdated's effect for a missing stamp, one 600000 ms old, one well past the limit and one slightly in the future. The exact boundary is harder to pin because the method reads the system clock directly, so I would check that case by reading the strict comparison.

@@ -96,6 +96,10 @@
      */
     private String cityCachePrefsName = "SpCitySuggestion1104";
     private String cacheTimeKey = "SpCitySuggestion1104time";
+    /**
+     * Age in milliseconds below which the cached city counts as fresh: 30 minutes.
+     */
+    private static final long CITY_CACHE_MAX_AGE = 1800000;
     private SharedPreferences cityCachePrefs = null;
     private EditText contentEditText;
     private EditText qqEditText;
@@ -281,23 +285,9 @@
      * 加载缓存的城市
      */
     private void loadCachedCity() {
-        // The cache is fresh when its stored time lies within 1800000 ms (30 minutes) of now; a
-        // stamp 10 minutes old gives 600000, so the stored province and city are used. A missing
-        // time reads as 0 and forces a refresh, which runs requestIpLocation only if
+        // A stale or missing cache forces a refresh, which runs requestIpLocation only if
         // isNotificationAllowed returns true; otherwise the defaults stay.
-        boolean needUpdated = true;
-        long cacheTime = cityCachePrefs.getLong("time", 0);
-        if (cacheTime == 0) {
-            needUpdated = true;
-        } else {
-            long now = System.currentTimeMillis();
-            // Math.abs also counts a stamp lying in the future, such as after a clock change, as
-            // fresh while within 30 minutes.
-            long dScope = Math.abs(now - cacheTime);
-            if (dScope < 1800000) {
-                needUpdated = false;
-            }
-        }
+        boolean needUpdated = !isCityCacheFresh();
 
         if (needUpdated) {
             boolean isNetAvailable = isNotificationAllowed();
@@ -319,18 +309,7 @@
     private void locateIp() {
         // Same freshness rule as loadCachedCity, but a refresh goes through IpUtil0 and its result
         // arrives in ipHandler.
-        boolean needUpdated = true;
-
-        long cacheTime = cityCachePrefs.getLong("time", 0);
-        if (cacheTime == 0) {
-            needUpdated = true;
-        } else {
-            long now = System.currentTimeMillis();
-            long dScope = Math.abs(now - cacheTime);
-            if (dScope < 1800000) {
-                needUpdated = false;
-            }
-        }
+        boolean needUpdated = !isCityCacheFresh();
 
         if (needUpdated) {
             boolean isNetAvailable = isNotificationAllowed();
@@ -525,6 +504,21 @@
     }
 
     /**
+     * True when the stored time lies within CITY_CACHE_MAX_AGE of now; a stamp 10 minutes old
+     * gives 600000 and is fresh. A missing time reads as 0 and is never fresh.
+     */
+    private boolean isCityCacheFresh() {
+        long cacheTime = cityCachePrefs.getLong("time", 0);
+        if (cacheTime == 0) {
+            return false;
+        }
+
+        // Math.abs also counts a stamp lying in the future, such as after a clock change, as
+        // fresh while within 30 minutes.
+        return Math.abs(System.currentTimeMillis() - cacheTime) < CITY_CACHE_MAX_AGE;
+    }
+
+    /**
      * 提交意见反馈
      */
     private void submitSuggestion() {
